Accepting or declining a band invite leaves it in the invite list, and in the count, until the API call has finished, a further 1.5 seconds have passed and the list has been reloaded. During that time the invite looks unanswered, and answering it again sends a second request.

An invite should leave the list as soon as the user answers it, and other reloads in that window should not bring it back. If the answer fails, the invite should return to its old place and the error should still reach the caller. A repeated answer to an invite still being handled should do nothing. The refresh after an answer must still decide what is finally shown.

When handleAction receives AcceptInvite with a non-null id, it calls InviteRepository.acceptInvite and then bandNavigator.onInviteAccepted. DeclineInvite calls deleteExternalInvite or declineInvite, depending on whether the invite has a recipient. Neither branch touches invitesState. Control then reaches the end of the function, which waits 1500 milliseconds and calls runChecks. The answered invite therefore stays in invitesState for the length of the request, the delay and the reload together.

Both inviteCount and invites are built on invitesState, so both carry the stale entry. Nothing in the two branches checks whether an answer for the same invite is already under way either. A second tap during the wait runs the same branch again and sends a second request for an invite that has probably already been consumed. The server's reply to that is likely an error, which the user would see after an action that in fact worked.

The 1.5 second delay gives a hint about the backend: it is probably there because the server needs a moment before its invite list reflects the answer. For that reason I do not want to shorten the delay or reload immediately. A reload straight after the call could return the invite again, and the list would look just as wrong as it does now. The fix belongs on the client, between the tap and the refresh.

The simplest idea is to filter the answered invite out of invitesState and insert it again if the call fails. Two things count against it. Inserting it again needs the old position, which may no longer be meaningful if a reload has replaced the list. Also, any load that completes during the wait writes the server's list straight into invitesState, so it could bring the invite back before the delay is over.

Instead I keep two private lists next to invitesState. loadedInvites holds what the last load returned, in server order, and answeredInvites holds the invites whose answer is still being handled. publishInvites sets invitesState to the loaded invites minus the answered ones. Hiding and restoring are then both a change to answeredInvites followed by a publish, and the original position comes back without any index bookkeeping.

Take invitesState as A, B, C and let the user accept B. Today the list stays A, B, C through the request and the 1500 milliseconds, and B disappears only when the reload returns without it. With the new code, answerInvite marks B and publishes A, C before the request is sent. If the server returns A, C in the refresh, nothing changes visibly at that point, which is the smooth result I want.

Now let the same request throw. Today the exception leaves handleAction and the list is still A, B, C. With the new code the list is A, C while the request runs; then the catch block removes the mark, publishes A, B, C and rethrows the same exception. The caller still gets the failure, and the user can try again. Cancellation passes through the same catch block and is rethrown too, so the coroutine still stops.

onInviteAccepted stays inside the block that answerInvite runs, directly after the accept call. If it ever throws, the invite is shown again and the refresh is skipped, which matches what happens now when that call fails. I prefer this to giving the call separate treatment, because it leaves one rule for both branches: whatever goes wrong while sending the answer puts the list back.

A repeated answer is recognised by id. answerInvite returns false when the invite's id is already in answeredInvites, and the branch then returns from handleAction. The second tap sends no request and does not schedule its own refresh, since the first call is still going to do that. Only invites with a non-null id reach answerInvite, so two invites without ids are never confused with each other, and the existing "Invalid Invite: inviteId is empty" message still covers that case.

The mark must not outlive the wait, otherwise an invite that the server keeps returning would stay hidden for as long as this view model lives. After the delay, and before runChecks, settleInvite removes the invite from answeredInvites. The refresh then has the last word: if the server still lists B, B appears again and can be answered again. This sits in a finally block, so the mark is also released when the delay is cancelled or when the action is marked SkipsRefresh.

settleInvite has to drop the invite from loadedInvites as well. Suppose B's mark has just been released and its refresh is still loading when the user declines C. That publishes from loadedInvites, and if B were still in it, B would flash back for a moment. With B removed from both lists, the publish gives only A. A load that was requested before the release and returns late could still show B briefly, but B's own refresh follows and corrects it.

In loadBandInvites, the success path stores the loaded list, with null data still treated as empty, and publishes it through the filter. The failure path stores an empty list and publishes that, so invitesState is still emptied before the rethrow. One consequence is that if a load fails while an answer is pending and the answer then fails too, the invite does not reappear until the next successful load. That matches today, where a failed load also empties the list whatever else is going on.

The two lists are plain properties and not flows, because nothing outside needs to observe them. None of the helpers suspends between reading and writing them, so they are consistent as long as everything runs on one thread. That is probably the case for a view model's scope, but it still has to be checked. Whatever collects invitesState will now receive a shorter list earlier, so those collectors need a look as well. ResumableAction and ViewModelAction2 refer to this class by type, and no existing member changes its name or signature.

Tests should use a fake invite API that can be held open. They should pin down that the invite is gone from invitesState before the request completes, that a load finishing during the wait does not bring it back, and that a failing request restores A, B, C in order and rethrows. A second answer to the same invite should produce exactly one request. Finally, a server that still returns the invite in the refresh after the 1500 milliseconds should make it visible again, so that the client never hides an invite for good.

@@ -3,8 +3,9 @@
  * an open dialog and a role picker. Loading starts through observeState and runChecks, which hands
  * three load lambdas to ParallelRunner.runAll. User actions go through handleAction, which checks
  * permission and calls the band or invite API. Unless the action is marked SkipsRefresh, it then
- * waits 1.5 seconds and runs the checks again. runWithLoading wraps work with an optional running
- * flag and sends status 64 errors to a confirmation dialog.
+ * waits 1.5 seconds and runs the checks again. An invite that is accepted or declined is hidden
+ * from the list at once and comes back if the call fails. runWithLoading wraps work with an
+ * optional running flag and sends status 64 errors to a confirmation dialog.
  */
 package unnamed
 
@@ -64,10 +65,24 @@
     val isLoading = ListStateFlows.toStateFlow(loadingJob)
 
     /**
-     * Reset to an empty list when the invite load fails, so old invites are not kept after an
-     * error.
+     * The invites to show: loadedInvites without answeredInvites. Reset to an empty list when the
+     * invite load fails, so old invites are not kept after an error.
      */
     val invitesState = FlowFactory2.create<List<BandInvite>>(emptyList())
+
+    /**
+     * The result of the last invite load in server order, including invites that are currently
+     * hidden. Keeping them here lets a failed answer put its invite back in the same place.
+     */
+    private var loadedInvites: List<BandInvite> = emptyList()
+
+    /**
+     * Invites whose accept or decline is still being handled. An invite stays in here from the
+     * moment the user answers it until the wait before the refresh is over, or until the call
+     * fails.
+     */
+    private var answeredInvites: List<BandInvite> = emptyList()
+
     val inviteCount = StateFlowCombineKt.map(invitesState, Picture2(1))
     val invites = ListStateFlows.toStateFlow(ListFactory.createFlow(scope, InvitesFlowLambda(invitesState, this, 17)))
 
@@ -173,16 +188,65 @@
             val event = Event(null, 100, 3)
             val loaded = inviteRepository.api().getBandInvites(bandId, event).data
             // A null data field is treated as no invites.
-            invitesState.value = loaded ?: emptyList()
+            loadedInvites = loaded ?: emptyList()
+            // The server may still return an invite that was answered a moment ago, so the list
+            // is published without those.
+            publishInvites()
         } catch (e: Exception) {
-            invitesState.value = emptyList()
+            loadedInvites = emptyList()
+            publishInvites()
             throw e
         }
+    }
+
+    /**
+     * Shows the loaded invites except the ones the user has just answered.
+     */
+    private fun publishInvites() {
+        invitesState.value = loadedInvites.filterNot { isAnswered(it) }
+    }
+
+    private fun isAnswered(invite: BandInvite): Boolean {
+        return answeredInvites.any { it.id == invite.id }
+    }
+
+    /**
+     * Hides invite and runs send, which tells the server about the answer. When send fails, the
+     * invite is shown again and the exception is rethrown. Returns false without running send
+     * when an earlier answer to the same invite is still being handled.
+     */
+    private suspend fun answerInvite(invite: BandInvite, send: suspend () -> Unit): Boolean {
+        if (isAnswered(invite)) {
+            return false
+        }
+        answeredInvites = answeredInvites + invite
+        publishInvites()
+        try {
+            send()
+        } catch (e: Exception) {
+            answeredInvites = answeredInvites.filterNot { it.id == invite.id }
+            publishInvites()
+            // Rethrown after the invite is back so the caller still sees the failure.
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Ends the handling of a successfully answered invite, so the next load alone decides whether
+     * it is shown. It also leaves loadedInvites, because otherwise publishing for another invite
+     * could bring it back before that load is done.
+     */
+    private fun settleInvite(invite: BandInvite) {
+        loadedInvites = loadedInvites.filterNot { it.id == invite.id }
+        answeredInvites = answeredInvites.filterNot { it.id == invite.id }
     }
 
     suspend fun handleAction(action: BandAction) {
         val bandId = bandRef.id
         val reporter = snackbars
+        // Set once an accept or decline has succeeded, so its invite can be settled below.
+        var answeredInvite: BandInvite? = null
         // A permission-gated action is refused with a message while isVisible is false, and it
         // returns before the refresh below.
         if (action is RequiresPermission && !isVisible.value) {
@@ -252,12 +316,20 @@
                 reporter.show(Text.formatted(arrayOf(name ?: ""), 2132017989))
             }
             is AcceptInvite -> {
-                val inviteId = action.invite.id
+                val invite = action.invite
+                val inviteId = invite.id
                 // A null invite id cannot be sent, so a plain-text error is shown and no API call
                 // is made. The refresh below still runs.
                 if (inviteId != null) {
-                    InviteRepository.acceptInvite(inviteRepository, inviteId)
-                    bandNavigator.onInviteAccepted(bandId)
+                    val sent = answerInvite(invite) {
+                        InviteRepository.acceptInvite(inviteRepository, inviteId)
+                        bandNavigator.onInviteAccepted(bandId)
+                    }
+                    // The earlier answer to this invite also takes care of the refresh
+                    if (!sent) {
+                        return
+                    }
+                    answeredInvite = invite
                 } else {
                     ErrorReporter.showText(reporter, RawText("Invalid Invite: inviteId is empty"))
                 }
@@ -266,12 +338,19 @@
                 val invite = action.invite
                 val inviteId = invite.id
                 if (inviteId != null) {
-                    // Invites sent outside the app are deleted rather than declined
-                    if (!invite.recipient.isNullOrEmpty()) {
-                        inviteRepository.api().deleteExternalInvite(inviteId)
-                    } else {
-                        inviteRepository.declineInvite(inviteId)
-                    }
+                    val sent = answerInvite(invite) {
+                        // Invites sent outside the app are deleted rather than declined
+                        if (!invite.recipient.isNullOrEmpty()) {
+                            inviteRepository.api().deleteExternalInvite(inviteId)
+                        } else {
+                            inviteRepository.declineInvite(inviteId)
+                        }
+                    }
+                    // The earlier answer to this invite also takes care of the refresh
+                    if (!sent) {
+                        return
+                    }
+                    answeredInvite = invite
                 } else {
                     ErrorReporter.showText(reporter, RawText("Invalid Invite: inviteId is empty"))
                 }
@@ -279,10 +358,16 @@
         }
         // Actions marked SkipsRefresh stop here. Every other action waits 1.5 seconds and then
         // reruns the checks so the state reflects the change.
-        if (action is SkipsRefresh) {
-            return
-        }
-        CoroutineDelay.delay(1500L)
+        try {
+            if (action is SkipsRefresh) {
+                return
+            }
+            CoroutineDelay.delay(1500L)
+        } finally {
+            // Settled before the refresh so the server has the last word, and in finally so a
+            // cancelled wait cannot keep the invite hidden from later loads.
+            answeredInvite?.let { settleInvite(it) }
+        }
         runChecks()
     }
 
